A HubDevice gives no way to tell which battery needs charging. When a battery reading is missing, the percentage becomes 0, so screens cannot separate an empty battery from an unknown one, and any low battery hint built on the percentage would be wrong. A device built from DeviceInfo should say which of its parts are low: connected, not charging, and at 20 percent or less. A missing reading must never count as low. A reading on a scale of fewer than two levels, which today can give absurd percentages, should be treated as missing and show 0. Existing callers must keep compiling.

HubDevice turns each battery status in DeviceInfo into a HubDeviceBattery with a charging flag, a percentage and a support flag. The percentage expressions all end in an elvis fallback to 0, so a null status produces the same number as a battery that is really empty. For the headset and the two earbuds isBatterySupported is always true, so that flag does not separate the two cases either.

This matters as soon as a screen wants to ask the user to charge something. A check such as "percentage is 20 or less" on the finished object fires for every part that has not reported yet. The knowledge that a reading was absent exists only while the DeviceInfo is being converted, so the decision belongs in this conversion and not in the screens.

There is a second obstacle in the arithmetic. The headset calculation guards with numLevels >= 1 but divides by numLevels - 1, so a scale of exactly one level passes the guard and divides by 0f. The earbud calculations have no guard at all. A low battery decision based on these numbers would inherit their errors, so the percentage has to be dependable first.

Take an earbud with batteryLevel 1 and numberOfLevels 1. The present expression computes 1 / 0f, which is infinity, and toInt() turns that into 2147483647. With batteryLevel 5 and numberOfLevels 0 the divisor is -1, and the result is -500. For the headset, level 1 with numLevels 1 also gives 2147483647, while numLevels 0 is caught by the guard and gives 0.

I put the formula into one private companion function, batteryPercentage, which returns null when the scale has fewer than two levels. The existing elvis operators then turn that null into 0, exactly as they do for an absent status. The three bad inputs above therefore all give 0. For a scale of two or more levels the formula is the same as before, so ordinary percentages do not move.

The function takes Number for both arguments and converts them with toInt() inside. The level fields are integers of some width, and accepting Number means the eight call sites need no conversion of their own. Companion functions can be called from the arguments of a secondary constructor's this(...) call, whereas instance methods cannot, because the instance does not exist yet at that point.

For the result I add a property, lowBatteryParts, holding a set of a nested enum BatteryPart. A single Boolean would be smaller, but a pair of earbuds has several batteries, and a hint that cannot say which one to charge is of little use. The enum values follow the names the conversion already uses: Headset, LeftEarbud, RightEarbud and RenbeVex.

I considered computing the set on demand from hubDeviceBattery and earbudData. That would follow later assignments to hubDeviceBattery, which is a var, but it would see only the 0 and not the missing reading behind it. Making the percentage itself nullable would carry the information further, but it changes HubDeviceBattery for everyone who reads it. A snapshot taken during conversion is the smaller step, and its comment says that it is one.

The property is the last constructor parameter and defaults to an empty set. Several screens create a blank device with HubDevice(), and the device manager converts with HubDevice(device); both forms keep working. A blank device reports no low parts, which is right because it has no readings. Code that builds a HubDevice from explicit values also gets the empty set unless it passes one.

Since HubDevice is a data class, the new property takes part in equals and in copy. Two devices that differ only in their low parts are no longer equal, which is what observers of the device state should want. A test that compares a converted device with a hand-built one may need to pass the set when its sample battery is at 20 percent or less; that still has to be checked.

A part counts as low only if it is connected, not charging, and has a percentage in the range 0 to LOW_BATTERY_PERCENTAGE, which is 20. I require the connection because the last reading of a part that is out of reach is probably old, and a charging part needs no prompt. Using a range instead of a plain upper bound also keeps a negative level, which would give a negative percentage, from being taken for a low battery.

The set depends on the device type. For anything that is not an earbuds device, only the headset status is considered, together with isOnline. For earbuds I look at the left, right and renbeVex batteries and leave the headset status out, so one physical battery is not reported under two names. The renbeVex part additionally requires batteryIndication on the parent device's feature list, because the conversion uses the same condition for its isBatterySupported flag.

As a normal case, take connected earbuds that are not charging, with the left one at batteryLevel 1 of numberOfLevels 11 and the right one without batteryInfo. The percentages are 10 and 0 both before and after. Today a plain comparison with 20 would flag both. With the new property the set contains only LeftEarbud, provided the renbeVex battery is not low as well. If the left earbud starts charging, the next conversion gives an empty set.

Tests should pin the boundary: level 2 of 11 levels gives 20 and counts as low, and level 3 gives 30 and does not. They should also cover a real level 0, which is low, next to a null status, which shows 0 and is not low. Further cases are one-level and zero-level scales giving 0 for every part, a charging part, a disconnected part, and a renbeVex battery whose parent lacks batteryIndication. Finally, HubDevice() should have an empty lowBatteryParts.

@@ -41,7 +41,18 @@
     var genes: String,
     var deviceCapabilities: Map<String, List<Short>>? = null,
     var connectedDevices: List<DeviceType>? = null,
+    // Snapshot taken when the device is created from a DeviceInfo.
+    // Parts without a usable battery reading are never listed here, although their percentage is 0.
+    val lowBatteryParts: Set<BatteryPart> = emptySet(),
 ) {
+
+    // Parts of a device that report a battery of their own
+    enum class BatteryPart {
+        Headset,
+        LeftEarbud,
+        RightEarbud,
+        RenbeVex,
+    }
 
     // Empty headset with all values blank or off
     constructor() : this(
@@ -117,11 +128,7 @@
         hubDeviceBattery = HubDeviceBattery(
             isCharging = deviceInfo.deviceBatteryStatus?.charging ?: false,
             percentage = deviceInfo.deviceBatteryStatus?.let { battery ->
-                if (battery.numLevels >= 1) {
-                    (battery.level / (battery.numLevels - 1).toFloat() * 100).toInt()
-                } else {
-                    0
-                }
+                batteryPercentage(battery.level, battery.numLevels)
             } ?: 0,
             isBatterySupported = true,
         ),
@@ -161,7 +168,7 @@
                     batteryInfo = HubDeviceBattery(
                         isCharging = deviceInfo.earbudsInfo.leftEarbudInfo.batteryInfo?.charging ?: false,
                         percentage = (deviceInfo.earbudsInfo.leftEarbudInfo.batteryInfo?.let { battery ->
-                            (battery.batteryLevel / (battery.numberOfLevels -1).toFloat() * 100).toInt()
+                            batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
                         } ?: 0),
                         isBatterySupported = true
                     ),
@@ -178,7 +185,7 @@
                     batteryInfo = HubDeviceBattery(
                         isCharging = deviceInfo.earbudsInfo.rightEarbudInfo.batteryInfo?.charging ?: false,
                         percentage = (deviceInfo.earbudsInfo.rightEarbudInfo.batteryInfo?.let { battery ->
-                            (battery.batteryLevel / (battery.numberOfLevels -1).toFloat() * 100).toInt()
+                            batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
                         } ?: 0),
                         isBatterySupported = true
                     ),
@@ -195,7 +202,7 @@
                     batteryInfo = HubDeviceBattery(
                         isCharging = deviceInfo.earbudsInfo.renbeVexInfo.batteryInfo?.charging ?: false,
                         percentage = (deviceInfo.earbudsInfo.renbeVexInfo.batteryInfo?.let { battery ->
-                            (battery.batteryLevel / (battery.numberOfLevels -1).toFloat() * 100).toInt()
+                            batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
                         } ?: 0),
                         isBatterySupported = deviceInfo.parentDevice?.productInfo?.featureList?.batteryIndication == true
                     ),
@@ -214,11 +221,78 @@
         genes = deviceInfo.genes,
         deviceCapabilities = deviceInfo.extendedDeviceInfo.deviceCapabilities?.mapValues { it.value.toList()},
         connectedDevices = deviceInfo.extendedDeviceInfo.connectedDevices,
+        lowBatteryParts = lowBatteryPartsOf(deviceInfo),
     )
 
     companion object {
         const val TERN_PARENT_PID_DECIMAL = 53254
         const val OSPREY_PARENT_PID_DECIMAL = 370
         const val VOYAGER_FREE_60_HEADPHONES_PID_DECIMAL = 45082
+
+        // A part at or below this percentage is listed in lowBatteryParts
+        const val LOW_BATTERY_PERCENTAGE = 20
+
+        // Returns null if the scale has fewer than two levels, as no percentage can be derived from it
+        private fun batteryPercentage(level: Number, numLevels: Number): Int? {
+            val highestLevel = numLevels.toInt() - 1
+            return if (highestLevel >= 1) {
+                (level.toInt() / highestLevel.toFloat() * 100).toInt()
+            } else {
+                null
+            }
+        }
+
+        private fun isBatteryLow(connected: Boolean, charging: Boolean, percentage: Int?): Boolean =
+            connected &&
+                !charging &&
+                percentage != null &&
+                percentage in 0..LOW_BATTERY_PERCENTAGE
+
+        private fun lowBatteryPartsOf(deviceInfo: DeviceInfo): Set<BatteryPart> =
+            if (deviceInfo.isEarbudsType) {
+                lowEarbudBatteryPartsOf(deviceInfo)
+            } else {
+                val headsetLow = isBatteryLow(
+                    connected = deviceInfo.isOnline,
+                    charging = deviceInfo.deviceBatteryStatus?.charging ?: false,
+                    percentage = deviceInfo.deviceBatteryStatus?.let { battery ->
+                        batteryPercentage(battery.level, battery.numLevels)
+                    },
+                )
+                if (headsetLow) setOf(BatteryPart.Headset) else emptySet()
+            }
+
+        private fun lowEarbudBatteryPartsOf(deviceInfo: DeviceInfo): Set<BatteryPart> {
+            val earbudsInfo = deviceInfo.earbudsInfo
+            val leftLow = isBatteryLow(
+                connected = earbudsInfo.isLeftConnected,
+                charging = earbudsInfo.leftEarbudInfo.batteryInfo?.charging ?: false,
+                percentage = earbudsInfo.leftEarbudInfo.batteryInfo?.let { battery ->
+                    batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
+                },
+            )
+            val rightLow = isBatteryLow(
+                connected = earbudsInfo.isRightConnected,
+                charging = earbudsInfo.rightEarbudInfo.batteryInfo?.charging ?: false,
+                percentage = earbudsInfo.rightEarbudInfo.batteryInfo?.let { battery ->
+                    batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
+                },
+            )
+            // Only counts if the parent device supports battery indication, as for isBatterySupported
+            val renbeVexSupported =
+                deviceInfo.parentDevice?.productInfo?.featureList?.batteryIndication == true
+            val renbeVexLow = renbeVexSupported && isBatteryLow(
+                connected = earbudsInfo.isRenbeVexConnected,
+                charging = earbudsInfo.renbeVexInfo.batteryInfo?.charging ?: false,
+                percentage = earbudsInfo.renbeVexInfo.batteryInfo?.let { battery ->
+                    batteryPercentage(battery.batteryLevel, battery.numberOfLevels)
+                },
+            )
+            return listOfNotNull(
+                BatteryPart.LeftEarbud.takeIf { leftLow },
+                BatteryPart.RightEarbud.takeIf { rightLow },
+                BatteryPart.RenbeVex.takeIf { renbeVexLow },
+            ).toSet()
+        }
     }
 }
